The eight clock drift checks in ClockSampler4 only print what they saw: the clock going backwards, standing still or moving forward. Code that runs many checks cannot ask afterwards how often each outcome came up, short of capturing standard output and counting sentences. A sampler should be able to say that itself. Please let each instance report, for each of the three outcomes, how many of its drift checks have ended that way so far. Every check must be included, the printed messages must stay as they are, and asking for the numbers must not disturb the checksum.

Each of the eight drift checks applies its mask to checksum, stores System.currentTimeMillis() in a local called time, and then runs the same three-way comparison. The outcome leaves the method in one form only, a sentence on System.out. All eight are void and nothing is stored about the result, so once the line is printed the sampler has forgotten it. For a class whose checks exist to sample the clock, that is the gap worth closing: the samples cannot be added up.

The checksum does not help here. A check changes it by a fixed mask whichever branch prints, as the comment in checkClockDriftOne says, and XOR cancels on the second call. It records whether a method ran an odd number of times and says nothing about what the clock did. The outcome needs state of its own, separate from checksum, and I want that state to live per instance, because checksum already does.

I settle on three int counters, one for each branch, with one package-private getter each. The getters match the visibility of the checks themselves, so whoever can run a check can also read the tally. Three plain numbers are easier to use than an array whose positions have to be remembered, and three outcomes are too few to justify a map or a new type.

The next question is where to count. I could put an increment into each branch of each check, which means twenty-four increments across eight copies of the same comparison. One slip, such as the still counter raised in a forward branch, would give a wrong tally that looks perfectly believable. The copies have identical conditions and identical messages, so I prefer to move the comparison into one private method, reportDrift, and count there.

Returning the outcome from each check is another route the code suggests, since the methods are void today. It would push the counting onto every caller, and somebody who ignores the return value is no better off than now. It also changes eight signatures for a need that is about totals. Keeping the checks void and letting the instance remember is the smaller change for the people who use it.

The comparison has a subtlety that I must carry over exactly. The else-if does not reuse the reading taken by the first if; it calls System.currentTimeMillis() again. Suppose time is 1000, the second reading is 1000 and the third is 1001. The present lines print "Ok, time still moving forward", because the equality test sees 1001. The new lines take the same readings in the same order, print the same sentence and raise the forward count from 0 to 1.

With readings of 1000, 1000 and 1000 the present lines print "Time stood still!" and keep nothing. Under the new lines the sentence is the same and the still count goes from 0 to 1, while the other two counts stay at 0. With 1000 followed by 999 the first condition already holds, so only two readings are taken, "Time travelling, woo hoo!" appears, and the backward count becomes 1.

There is an odd corner where the clock steps back between the second and third readings, say 1000, 1000 and then 999. Neither condition holds, so the final else runs and claims that time moves forward. It is tempting to tidy this by storing one reading and comparing it twice, but that would change which sentence is printed in borderline cases. The request is to count outcomes, so the count follows the sentence that is printed, even in this corner.

I keep the first reading inside each check and hand it to reportDrift as an argument. The mask is still applied before any clock call, and each check still reads as mask, sample, report. The extra method call sits between the first and second readings. Its cost is tiny next to a millisecond, and the present code never promises how much time passes between readings, so I accept it.

The getters and reportDrift must leave checksum alone. The field's comment works out that checkClockDriftOne followed by getDateOne leaves 0x40, and that example has to stay true. If reading a count carried its own mask, looking at the tally would alter the value being observed. The header describes how checksum follows from which methods ran, so it needs a sentence saying that the counting methods have no mask.

One more comment has to move. The remark in checkClockDriftOne about later conditions each taking a new reading describes code that will sit in reportDrift, so it belongs there, worded around the time parameter. The remark about mask first and clock second stays where it is, since the XOR still happens in the check itself and still does not depend on the branch that prints.

On threads, the counters are ordinary ints raised with ++, which is no weaker than the present unsynchronized ^= on checksum. An instance shared between threads could lose a count, just as it can already lose a mask. Guarding only the counters would suggest a safety the rest of the instance does not have, so I leave that alone. Overflow would take more than two billion checks with the same outcome on one instance, which I do not plan for.

I also leave out a way to reset the counts. Nobody asks for one, and a fresh instance starts at zero in all three, so a caller who wants a new series can make a new sampler. Since the counts only grow, a caller can also read them before and after a batch and subtract. If a reset is wanted later it fits beside the getters without touching the checks.

A test cannot choose what System.currentTimeMillis() returns, so it should pin relations instead of exact outcomes. A new instance reports zero three times. After each of the eight checks runs once, the three counts add up to 8, which would catch a check that skips the tally. With System.out captured, the number of times each sentence appears should equal its count. A second instance should stay at zero while the first one runs, which shows that the tally is not shared.

@@ -4,7 +4,8 @@
  * result, return a fresh Date, loop ten times with an empty body, or throw a RuntimeException
  * wrapping a checked "Failed" Exception. XOR is commutative and self-inverse, so checksum depends
  * only on which methods ran an odd number of times, never on their order. The static sayHello
- * methods are independent of checksum and just print Hello.
+ * methods are independent of checksum and just print Hello. The clock checks also count their
+ * outcomes, and the methods that do the counting or return the counts carry no mask of their own.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -17,23 +18,58 @@
     */
    private int checksum;
 
+   // Outcomes of the clock checks on this instance. Each check raises exactly one of them by one.
+   private int backwardCount;
+   private int stillCount;
+   private int forwardCount;
+
 
    void checkClockDriftOne() {
 
       // Mask first, clock second: the XOR happens whichever branch prints.
       checksum ^= 0x59;
-      // Later conditions each take a new reading. The first if compares a second reading to this
-      // one, and the else-if compares a third.
-      long time = System.currentTimeMillis();
+      long time = System.currentTimeMillis();
+      reportDrift(time);
+   }
+
+
+   /**
+    * Prints how the clock has moved since time and counts that outcome. Leaves checksum alone.
+    */
+   private void reportDrift(long time) {
+
+      // Each condition takes a new reading. The first if compares a second reading to time, and the
+      // else-if compares a third.
       if(System.currentTimeMillis()<time) {
+         backwardCount++;
          System.out.println("Time travelling, woo hoo!");
       }
       else if(System.currentTimeMillis()==time) {
+         stillCount++;
          System.out.println("Time stood still!");
       }
       else {
+         forwardCount++;
          System.out.println("Ok, time still moving forward");
       }
+   }
+
+
+   /**
+    * Like the two getters below, counts the clock checks on this instance that printed this outcome.
+    */
+   int getBackwardCount() {
+      return backwardCount;
+   }
+
+
+   int getStillCount() {
+      return stillCount;
+   }
+
+
+   int getForwardCount() {
+      return forwardCount;
    }
 
 
@@ -57,15 +93,7 @@
       // (0x001 << 5) + 1 is 32 + 1 = 33, so the mask is 0x21.
       checksum ^= ((0x001 << 5)+1);
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis()<time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis()==time) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportDrift(time);
    }
 
 
@@ -99,15 +127,7 @@
 
       checksum ^= 0x4c;
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis()<time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis()==time) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportDrift(time);
    }
 
 
@@ -127,15 +147,7 @@
 
       checksum ^= 0x53;
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis()<time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis()==time) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportDrift(time);
    }
 
 
@@ -143,15 +155,7 @@
 
       checksum ^= 0x31;
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis()<time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis()==time) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportDrift(time);
    }
 
 
@@ -206,15 +210,7 @@
 
       checksum ^= 0x23;
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis()<time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis()==time) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportDrift(time);
    }
 
 
@@ -271,15 +267,7 @@
 
       checksum ^= 0x27;
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis()<time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis()==time) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportDrift(time);
    }
 
 
@@ -287,15 +275,7 @@
 
       checksum ^= 0x10;
       long time = System.currentTimeMillis();
-      if(System.currentTimeMillis()<time) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis()==time) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportDrift(time);
    }
 
 
